The async and launch entry points each take a single block. Java code that wants to start a group of blocks in the same scope, with the same context and start mode, has to write its own loop and collect the handles by hand, repeating the long generic types each time. Callers should be able to pass a whole collection of blocks to either builder and get back one handle per block, in the collection's order. Existing entry points must behave exactly as they do now.

Today async and launch are plain pass-throughs. Each takes a scope, a context, a start mode and exactly one block, hands them to the method of the same name on CommonBuilders, and returns the single AwaitableValue or Job that comes back. That is fine for one piece of work. For a group that shares everything except the block, the caller has to declare a list of the right element type, loop, call the builder and add each result. From Java the block type is a long wildcard expression, so that loop is tedious to write, and it is easy to mix up the order of handles and blocks. This class is where Java callers enter the builders, so the group form belongs here.

I want one collection-taking method beside each of the two builders, called asyncAll and launchAll. The parameters keep the order of the single-block forms, with the last one becoming a Collection of blocks. The async version returns a List of AwaitableValue with the element type T, and the launch version returns a List of Job. I prefer new names to overloads of async and launch: call sites that exist today then resolve exactly as before, with no new candidate to consider even when an argument is null.

There are two nearby alternatives, and I reject both. Varargs would read well at the call site, but an array of a generic function type brings unchecked warnings to every caller. Going through the $default variants would drag the int mask and the trailing Object into a new signature, which is the awkward part of calling these builders from Java, and the async one returns a raw AwaitableValue, so T would be lost. Calling CommonBuilders.async and CommonBuilders.launch directly keeps the types and matches how the existing methods delegate.

Take three blocks a, b and c. With the present methods the caller makes three calls to async and gets three separate values to store somewhere. With the group form one call makes the same three CommonBuilders calls in iteration order and returns a list of size 3, where index 0 belongs to a and index 2 to c. For an empty collection the loop body never runs, so no builder is called and the result is an empty list.

Failure partway through deserves care. If the builder call for b throws, the exception leaves the loop at once: c is never passed on, a has already been handed over, and the caller gets no list. I could cancel the earlier handles, but that would put a policy in this class that the single-block forms do not have, and the scope the caller supplied is probably the right place to cancel from. So I leave it as it is and state it in the method comments. Context and start mode go through untouched, so a null there is not turned into a default.

The comment at the top says the entry points have no logic of their own. A loop that collects results makes that untrue for the two new methods, so the comment has to name them as the exception. The only other supporting change is the java.util imports for ArrayList, Collection and List.

A test should pin down that the returned list has the same size and order as the blocks, for example by giving three async blocks distinct results and checking each position. It should also cover the empty collection for both methods, and check that every block receives the same context and start mode. One case where a middle call throws would fix the documented behaviour: the exception reaches the caller and later blocks are not started.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that pass coroutine builder calls straight through, runBlocking to
  * BlockingBuilders and withContext, async and launch to CommonBuilders, with no logic of their
- * own. The $default variants take the int mask i and trailing Object of Kotlin's default-argument
+ * own. asyncAll and launchAll are the exception: they loop over a collection of blocks, make one
+ * such call for each and hand back the results in a list.
+ * The $default variants take the int mask i and trailing Object of Kotlin's default-argument
  * calling form and forward both unchanged, so the callee decides which arguments fall back to
  * defaults.
  */
@@ -9,6 +11,10 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BuildersKt {
     /**
@@ -42,6 +48,19 @@
         return CommonBuilders.async(timeZoneProvider, coroutineContext, coroutineStart, twoArgFunction);
     }
 
+    /**
+     * Makes one async call per block, all with the same scope, context and start mode, and returns
+     * the values in the collection's iteration order. If a call throws, the exception reaches the
+     * caller, later blocks are not started and earlier ones are left as they are.
+     */
+    public static final <T> List<AwaitableValue<T>> asyncAll(TimeZoneProvider timeZoneProvider, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Collection<? extends TwoArgFunction<? super TimeZoneProvider, ? super Continuation<? super T>, ? extends Object>> twoArgFunctions) {
+        List<AwaitableValue<T>> awaitableValues = new ArrayList<>(twoArgFunctions.size());
+        for (TwoArgFunction<? super TimeZoneProvider, ? super Continuation<? super T>, ? extends Object> twoArgFunction : twoArgFunctions) {
+            awaitableValues.add(CommonBuilders.async(timeZoneProvider, coroutineContext, coroutineStart, twoArgFunction));
+        }
+        return awaitableValues;
+    }
+
     public static AwaitableValue async$default(TimeZoneProvider timeZoneProvider, CoroutineContext coroutineContext, CoroutineStart coroutineStart, TwoArgFunction twoArgFunction, int i, Object obj) {
         return CommonBuilders.async$default(timeZoneProvider, coroutineContext, coroutineStart, twoArgFunction, i, obj);
     }
@@ -54,6 +73,19 @@
         return CommonBuilders.launch(timeZoneProvider, coroutineContext, coroutineStart, twoArgFunction);
     }
 
+    /**
+     * Makes one launch call per block, all with the same scope, context and start mode, and returns
+     * the jobs in the collection's iteration order. If a call throws, the exception reaches the
+     * caller, later blocks are not started and earlier ones are left as they are.
+     */
+    public static final List<Job> launchAll(TimeZoneProvider timeZoneProvider, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Collection<? extends TwoArgFunction<? super TimeZoneProvider, ? super Continuation<? super UnitValue>, ? extends Object>> twoArgFunctions) {
+        List<Job> jobs = new ArrayList<>(twoArgFunctions.size());
+        for (TwoArgFunction<? super TimeZoneProvider, ? super Continuation<? super UnitValue>, ? extends Object> twoArgFunction : twoArgFunctions) {
+            jobs.add(CommonBuilders.launch(timeZoneProvider, coroutineContext, coroutineStart, twoArgFunction));
+        }
+        return jobs;
+    }
+
     public static Job launch$default(TimeZoneProvider timeZoneProvider, CoroutineContext coroutineContext, CoroutineStart coroutineStart, TwoArgFunction twoArgFunction, int i, Object obj) {
         return CommonBuilders.launch$default(timeZoneProvider, coroutineContext, coroutineStart, twoArgFunction, i, obj);
     }
